The screen that lists a recycle-bin folder spells out the same restart of its list in four places: pull-to-refresh, a finished restore, a finished removal and a failed removal. Each one resets the paging offset, clears the rows and requests data again, and three of them also return to normal mode first. If one copy drifts, that path can append rows at a stale offset or stay in selection mode. State this sequence once, so that all four paths stay in step. What the user sees, including the order of steps and the success messages, must not change.

Restarting the list takes three statements that belong together: `mCurrentSize=0`, `mFolderFileAdapter.setNewData(null)` and `getRecyclerData()`. They stand in the refresh listener, in the success callback of the restore, and in both the success and the failure callback of the removal. The last three also start with an `onChangeAdapter` call that sends `ADAPTER_SELECTOR_NORMAL`. Nothing in the code says that these copies are one operation, so a maintainer who changes one has to find the others by searching.

The statements depend on each other, which is why the duplication matters. `getRecyclerData` requests entries starting at `mCurrentSize`, so the offset has to be 0 before the call. The adapter has to be cleared as well, because otherwise the first page would land behind rows that are already there. A copy that loses either statement still compiles, and it would probably go unnoticed until someone saw missing or doubled entries.

I want two small private functions. `reloadFromStart` holds the three statements, and `returnToNormalAndReload` sends the normal-mode event and then calls `reloadFromStart`. The split follows the callers: pull-to-refresh restarts the list without touching the selection mode, while the restore and removal callbacks do both. A single function with a flag for the mode change would hide that difference behind a boolean at every call.

Resetting the offset inside `getRecyclerData` looks shorter, but it would be wrong. The load-more listener calls the same function and relies on the offset it already has, so a reset there would fetch the first page again on every pull up. I also leave the success toasts in the callbacks. The restore and the removal show different strings and the failed removal shows none in that block, so passing a message into the shared function would only add a parameter with an empty case.

Take a list with 40 rows loaded and `mCurrentSize` at 40, where a restore succeeds. Today the callback hides the loading indicator, sends `ADAPTER_SELECTOR_NORMAL`, sets the offset to 0, clears the adapter, calls `getRecyclerData` and shows the `rcc_garbage_restore_all_success` text. With the shared function the same calls happen in the same order, and the request still starts at offset 0. For a pull-to-refresh with 20 rows loaded, the offset goes from 20 to 0, the rows are cleared and the request follows, both before and after, with no mode event in either case.

Order is the main thing to protect. The mode change has to stay ahead of the clearing, because `onChangeAdapter` then still works on the loaded rows as it does now. The toast has to stay after the reload call. Threading stays as it is too: the three callbacks keep their `runOnMainThread` wrapper around the shared call, and `hideLoading()` remains outside it. The refresh listener keeps calling directly, with no wrapper.

Nothing changes for the rest of the program. Another activity opens this screen through an `Intent`, and a Java test obtains a `GarbageDeleteActivity` by its class, so I keep the existing members as they are and make both new functions private. The comments at the refresh listener remain true, since a pull still restarts from offset 0 and clears the list first. The new functions get short comments that explain why the offset and the rows are reset together, because that is the rule that, of the scattered copies, only the one in the refresh listener states.

A test should cover each of the four paths from a state with more than one page loaded. It should check that the next request uses offset 0 and that the adapter is empty before the reply arrives. For the restore and both removal outcomes it should also check that the screen is back in normal mode, and that only the two successes show their message. One more check is worth having: load-more must still request from the current offset, for example 20 after a first page of 20 rows, because that is what a misplaced reset would break.

@@ -79,9 +79,7 @@
         // the rows instead of appending to them. Load-more keeps the offset and appends the next
         // page.
         mRefreshView.setOnRefreshListener {
-            mCurrentSize=0
-            mFolderFileAdapter.setNewData(null)
-            getRecyclerData()
+            reloadFromStart()
         }.setOnLoadMoreListener {
             getRecyclerData()
         }
@@ -245,6 +243,25 @@
         val selectedNumbers = mFolderFileAdapter.selectedNumbers
         val recycleActionBarEvent = Event.RecycleActionBarEvent(Event.RecycleActionBarEvent.AT_LEAST_ONE_SELECTOR, selectedNumbers.size)
         onChangeBar(recycleActionBarEvent)
+    }
+
+    /**
+     * Drops the loaded rows and requests the first page. The offset and the rows are reset
+     * together, so the reply replaces the old rows instead of being appended to them.
+     */
+    private fun reloadFromStart() {
+        mCurrentSize=0
+        mFolderFileAdapter.setNewData(null)
+        getRecyclerData()
+    }
+
+    /**
+     * Ends a restore or removal: leaves multi-select while the old rows are still loaded, then
+     * reloads the list.
+     */
+    private fun returnToNormalAndReload() {
+        onChangeAdapter(Event.RecycleChangeAdapterEvent(Event.RecycleChangeAdapterEvent.ADAPTER_SELECTOR_NORMAL))
+        reloadFromStart()
     }
 
     /**
@@ -423,11 +440,7 @@
                                     override fun onSuccessOnUiThread(t: GsonBaseInfo) {
                                         hideLoading()
                                         runOnMainThread(Runnable {
-                                            onChangeAdapter(Event.RecycleChangeAdapterEvent(Event.RecycleChangeAdapterEvent.ADAPTER_SELECTOR_NORMAL))
-
-                                            mCurrentSize=0
-                                            mFolderFileAdapter.setNewData(null)
-                                            getRecyclerData()
+                                            returnToNormalAndReload()
                                             ToastUtils.showLong(getString(R.string.rcc_garbage_restore_all_success))
                                         })
                                     }
@@ -475,11 +488,7 @@
                                     override fun onSuccessOnUiThread(t: GsonBaseInfo) {
                                         hideLoading()
                                         runOnMainThread(Runnable {
-                                            onChangeAdapter(Event.RecycleChangeAdapterEvent(Event.RecycleChangeAdapterEvent.ADAPTER_SELECTOR_NORMAL))
-
-                                            mCurrentSize=0
-                                            mFolderFileAdapter.setNewData(null)
-                                            getRecyclerData()
+                                            returnToNormalAndReload()
                                             ToastUtils.showLong(getString(R.string.rcc_garbage_remove_all_success))
                                         })
                                     }
@@ -491,11 +500,7 @@
                                         super.onFailOnUiThread(errorCode)
                                         hideLoading()
                                         runOnMainThread(Runnable {
-                                            onChangeAdapter(Event.RecycleChangeAdapterEvent(Event.RecycleChangeAdapterEvent.ADAPTER_SELECTOR_NORMAL))
-
-                                            mCurrentSize=0
-                                            mFolderFileAdapter.setNewData(null)
-                                            getRecyclerData()
+                                            returnToNormalAndReload()
                                         })
                                     }
                                 })
